The header toolbars are lopsided. A left button can be added with a custom background, either a resource or a drawable, and any layout can be placed in the right toolbar. The right toolbar offers neither background option, though, and the left toolbar cannot take an arbitrary layout. Screens that want a styled action button on the right, or a custom widget on the left, have to add the view themselves and reach into the toolbar table to wire it up. That skips the id bookkeeping and the title re-centering. Both toolbars should offer the same options.

Today the toolbar API is built from near-identical methods. Each one calls removeToolBarItem with the caller's id, inflates R.layout.toolbar_btn (or any layout, for the view variant) with a null root, and fills a ToolbarItem. It then adds the view to one of the two LinearLayouts, stores the item in _toolbarItems under the id, sets padding and finishes with layoutHeader. The left side has five ways in: plain text, text on a background resource, text on a Drawable, an image button, and a back-arrow image button. The right side has plain text, an image button, and addToolBarViewRight, which inflates an arbitrary layout. The text-on-background variants exist only for the left, and the arbitrary-layout variant only for the right.

The cost is more than symmetry. A screen that wants a coloured "Done" button on the right has two poor options. It can add a plain right item and then call updateToolBarItem to set the background. Or it can inflate its own layout through addToolBarViewRight and then fetch the ToolbarItem from getToolbars() to attach a click listener, because that path sets none. The first is a two-step dance. The second bypasses the id handling that the add methods give for free. Going around the API altogether means adding straight to the toolbar, which leaves _toolbarItems unaware of the view. clearToolBars and removeToolBarItem would then never remove it, and layoutHeader would not run at the moment the width changes.

I want the missing counterparts to follow exactly the pattern of their siblings. That means addToolBarItemRight overloads taking an int background resource and a Drawable, plus addToolBarViewLeft. Adding them as overloads and a parallel name matches how the left side already overloads addToolBarItemLeft. A caller that already knows one side can guess the other. I considered one generic method taking a side flag and a background. The existing code deliberately spells out each side, though, and folding the new cases into a flag would leave the API even less regular than it is now.

The overloads cannot clash with the existing addToolBarItemRight(Integer, String, OnClickListener). The new ones take four arguments, so a three-argument call resolves as it does today. Between the two new ones, the first parameter is an int in one and a Drawable in the other. A null first argument can only match the Drawable form, since null cannot be an int, so there is no ambiguity. The interface IStandardActivityToolbar probably declares only the existing left variants. So the new methods carry no @Override, like addToolBarItemImgRight and addToolBarViewRight, which also have none.

Order inside each method matters for the same reason the left variants note. Setting a background drawable applies that drawable's own padding to the view, so setPadding has to come after the background call or the explicit values would be lost. The left background variants use padding 12, 2, 8, 2, with the extra inset on the left. For the right side I mirror that to 8, 2, 12, 2. The wider inset on the left variant most likely exists to clear a shape at the button's outer edge, and on the right toolbar the outer edge is the right one. That reading is an inference from the numbers, and the drawables themselves still have to be checked against it. The Drawable version uses View.setBackground, the same call as the left version, so it shares that version's API level 16 requirement rather than adding a new one.

The Drawable version also needs no new import, because Drawable is already imported for the left variant. The resource version needs nothing beyond what the file already calls.

addToolBarViewLeft copies addToolBarViewRight with left set to true and _leftToolbar as the parent. As on the right, it sets no listener and leaves title and img null. The existing null checks in updateToolBarItemText and updateToolBarItem then skip it instead of throwing. removeToolBarItem and clearToolBars already remove from both toolbars, so they need no change to handle a left custom view. setToolBars already routes by ti.left and needs none either.

The only existing text that my change makes wrong is the comment in updateToolBarItemText. It says title is null for views added through addToolBarViewRight, and that will now be true of the left counterpart as well, so I extend it. The javadoc on addToolBarViewRight stays true as written, and the new left method gets its own javadoc in the same voice.

Layout is where the new right buttons show their effect, since layoutHeader now sees them as soon as they are added. Take a 720 px wide screen and a title whose text bounds are 200 px wide. titleTextRightMargin is 360 + 100 = 460. With a plain 150 px right toolbar, maxTextRightMargin is 720 - 12 - 150 = 558. 460 is not greater than 558, so there is no right collision and the title stays centered, assuming the left toolbar ends before 260. Today, a caller who inserts a 300 px background button by hand through the toolbar's own addView has the toolbar widen without layoutHeader running. The title keeps its centered params and can slide under the button until some later toolbar call happens to relayout.

With addToolBarItemRight and a background resource, layoutHeader runs straight away. The right toolbar now measures 300, so maxTextRightMargin becomes 720 - 12 - 300 = 408. 460 is greater than 408, and dWidth and rightToolbarWidth are both non-zero, so the title is anchored LEFT_OF the right toolbar with a 4 px right margin.

The same holds on the left. A custom widget added through addToolBarViewLeft that ends at 300 px is past the 260 px centered left edge. The title is therefore anchored RIGHT_OF the left toolbar, with the 4 px left margin.

Replacement behaves as with the other add methods. Calling any of the new methods with an id that already exists, on either side, first removes the old view through removeToolBarItem. Ids stay unique across both toolbars, and a button can move from left to right by re-adding it under the same id.

A test should pin down the following. After addToolBarItemRight with a background resource, getToolbars() holds the id with left false. Its view is a child of the right toolbar and not the left, and its title shows the given text. Its padding reads 8, 2, 12, 2 after the background has been applied. The click listener fires on the view. Re-adding the same id leaves exactly one child. The Drawable overload should give the same results. For addToolBarViewLeft, the stored item should have null title and img and sit in the left toolbar. updateToolBarItemText on it should neither throw nor change anything, and removeToolBarItem should take it out of the left toolbar. One layout check is also worth keeping: with a wide right background button and a long title, the title's layout params carry LEFT_OF the right toolbar id.

@@ -516,6 +516,32 @@
 		layoutHeader();		
 	}
 	
+	public void addToolBarItemRight(int resId, Integer id, String title, View.OnClickListener onClick) {
+
+		removeToolBarItem(id);
+		
+		Context ctx = tryParentContext();
+
+		LayoutInflater li = LayoutInflater.from(ctx);
+		View v = li.inflate(R.layout.toolbar_btn, null);
+		v.setBackgroundResource(resId);
+		ToolbarItem item = new ToolbarItem();
+		item.id = id;
+		item.left = false;
+		item.title = (TextView)v.findViewById(R.id.toolbar_layout_text);
+		item.title.setVisibility(View.VISIBLE);
+		item.title.setText(title);
+		item.view = v;
+		v.setOnClickListener(onClick);
+		_rightToolbar.addView(v);
+		_toolbarItems.put(id, item);
+		// Padding is set after the background, as in the left variant; the wider inset is
+		// mirrored to the outer, right edge of the button.
+		v.setPadding(8, 2, 12, 2);
+		v.invalidate();
+		layoutHeader();
+	}
+	
 	@Override
 	public void addToolBarItemLeft(Drawable back, Integer id, String title, View.OnClickListener onClick) {
 
@@ -540,6 +566,31 @@
 		v.setPadding(12, 2, 8, 2);
 		v.invalidate();
 		layoutHeader();		
+	}
+
+	public void addToolBarItemRight(Drawable back, Integer id, String title, View.OnClickListener onClick) {
+
+		removeToolBarItem(id);
+		
+		Context ctx = tryParentContext();
+
+		LayoutInflater li = LayoutInflater.from(ctx);
+		View v = li.inflate(R.layout.toolbar_btn, null);
+		// View.setBackground(Drawable) requires API level 16.
+		v.setBackground(back);
+		ToolbarItem item = new ToolbarItem();
+		item.id = id;
+		item.left = false;
+		item.title = (TextView)v.findViewById(R.id.toolbar_layout_text);
+		item.title.setVisibility(View.VISIBLE);
+		item.title.setText(title);
+		item.view = v;
+		v.setOnClickListener(onClick);
+		_rightToolbar.addView(v);
+		_toolbarItems.put(id, item);
+		v.setPadding(8, 2, 12, 2);
+		v.invalidate();
+		layoutHeader();
 	}
 
 	public void addToolBarBackImgLeft(Integer id, int imgResId, View.OnClickListener onClick) {
@@ -647,6 +698,29 @@
 	}
 	
 	/**
+	 * Inflates any layout into the left toolbar with no click listener; its title and img stay
+	 * null, so the text and item updates skip it.
+	 */
+	public void addToolBarViewLeft(Integer id, int resId) {
+
+		removeToolBarItem(id);
+		
+		Context ctx = tryParentContext();
+
+		LayoutInflater li = LayoutInflater.from(ctx);
+		View v = li.inflate(resId, null);
+		ToolbarItem item = new ToolbarItem();
+		item.id = id;
+		item.left = true;
+		item.view = v;
+		_leftToolbar.addView(v);
+		_toolbarItems.put(id, item);
+		v.setPadding(8, 2, 8, 2);
+		v.invalidate();
+		layoutHeader();
+	}
+
+	/**
 	 * Inflates any layout into the right toolbar with no click listener; its title and img stay
 	 * null, so the text and item updates skip it.
 	 */
@@ -674,7 +748,7 @@
 
 		if(_toolbarItems.containsKey(id)) {
 			ToolbarItem ti = _toolbarItems.get(id);			
-			// title is null for views added through addToolBarViewRight.
+			// title is null for views added through addToolBarViewRight or addToolBarViewLeft.
 			if(ti.title != null) {
 				ti.title.setText(title);
 			}
